The simple-account flow does not always tell the user when it fails. If the account manager declines to store the account, the activity just closes as if everything worked. The same happens when it throws a security error and debug mode is off. Every other simple-account failure shows the localized "simple account failed" message before closing.

Separately, when the token exchange returns a blank access token, the simple-account branch closes without first hiding the processing dialog, unlike its sibling failure branches.

Both cases should close the same way the other simple-account failures do.

In the SIMPLE_ACCOUNT path, a successful response with a valid state and a non-blank access token goes to addSimpleAccountByAccountManager. That method posts to the UI thread and calls AccountHelper.addSimpleAccount(userId, accessToken). It throws the boolean result away. It then hides the processing dialog and finishes a live activity. The doc comment says this openly: "ignores the boolean result". The SecurityException catch logs the security message only when the activity is neither null nor finishing, and shows a toast only when PaycoIdConfig.isDebugEnable() is also true. After that, control falls through to the same hide-and-finish.

So with AccountHelper.addSimpleAccount returning false, the user sees the activity close with no message at all. With a SecurityException in a release build, the user sees the same silent close. That is the same outcome as a success, yet no account exists.

Every other SIMPLE_ACCOUNT failure in getUserTokenInfos behaves differently. The null body, the state mismatch, the blank token, the catch block and the non-network onFailure all display com_pridalio_android_paycoid_auth_simple_account_fail_msg through displayMsg before activity.finish(). The account-manager step is the only SIMPLE_ACCOUNT failure that stays silent, and the fix is to bring it in line.

I want to keep the boolean in a local isSuccess, initialised to false. It becomes true only when the call returns true, so a thrown SecurityException also leaves it false. After hiding the dialog, and only when the activity is neither null nor finishing, I show the fail message when isSuccess is false, then finish as before. The SecurityException branch keeps its logging and debug toast unchanged. In debug builds the user therefore sees the toast and then the fail message, which seems acceptable. The comment there currently says the hide and finish below still run. It needs to say that the flow now continues as a failed registration.

I considered routing the failure through doPostActions or resetLoginData, as the non-simple paths do. That would be wrong here. SIMPLE_ACCOUNT deliberately sets no result code, and the comment above the SIMPLE_ACCOUNT branch in getUserTokenInfos says so. It also never called saveLoginInfo, so there is no login state to clear. Reusing the existing displayMsg call with the same string resource keeps this failure identical to its siblings. I also considered collapsing the five repeated SIMPLE_ACCOUNT failure blocks into one helper. That is a restructuring rather than a fix, so I leave those blocks alone apart from the blank-token one.

The second gap is in that blank-token check. The null-body and state-mismatch branches call ProgressDialogHelper.hideProcessingDialog() before doing anything else. The blank-token branch does not. The comment above it says the dialog is hidden by doPostActions for non-SIMPLE_ACCOUNT types. That holds for the else branch, but the SIMPLE_ACCOUNT branch never reaches doPostActions. It shows the message and finishes with the dialog still up, relying only on onDestroy to hide it later. If the activity is already null or finishing, nothing hides the dialog from this branch at all. I add the hide at the top of the SIMPLE_ACCOUNT branch and reword the comment to cover both types. The non-simple branch keeps relying on doPostActions.

Two examples. With SIMPLE_ACCOUNT, a matching state and a token "abc", suppose AccountHelper.addSimpleAccount returns false. Today the dialog is hidden and the activity finishes with no message. Afterwards the dialog is hidden, the simple-account fail message is shown, and the activity finishes. With SIMPLE_ACCOUNT and an empty access token, today the fail message is shown and the activity finishes while the dialog is still showing. Afterwards the dialog is hidden first, then the message is shown and the activity finishes. The success path is unchanged in both places: no message, no result code, just finish.

Tests should pin down four things. A false return from AccountHelper.addSimpleAccount produces displayMsg with the simple-account fail string and finishes without setResult. A SecurityException with debug disabled does the same. A true return finishes silently. The blank-token SIMPLE_ACCOUNT case hides the dialog before finishing. The doc comment on addSimpleAccountByAccountManager has to be updated so it no longer claims the result is ignored, and the comment on the SIMPLE_ACCOUNT branch in getUserTokenInfos has to mention the fail message shown when registration fails.

@@ -113,10 +113,12 @@
                     }
                     UserToken userToken = new UserToken(jsonData);
 
-                    // For non-SIMPLE_ACCOUNT types the dialog is hidden by doPostActions.
+                    // SIMPLE_ACCOUNT hides the dialog here before finishing; for the other types
+                    // the dialog is hidden by doPostActions.
                     if (StringUtils.isBlank(userToken.getAccessToken())) {
                         PaycoIdLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
                         if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
+                            ProgressDialogHelper.hideProcessingDialog();
                             Activity activity = getActivity();
                             if(!ActivityUtils.activityNullOrFinishing(activity)) {
                                 displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
@@ -130,7 +132,8 @@
                     }
 
                     // SIMPLE_ACCOUNT only registers the returned display id and token as an
-                    // account and closes; it does not save login info or set a result code.
+                    // account and closes, showing the fail message if registration fails; it
+                    // does not save login info or set a result code.
                     if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
                         addSimpleAccountByAccountManager(userToken.getDisplayId(), userToken.getAccessToken(), langType);
                     }
@@ -327,16 +330,19 @@
     }
 
     /**
-     * Used only for SIMPLE_ACCOUNT. It stores the account under the given user id and token and
-     * ignores the boolean result. The activity is finished without any result code.
+     * Used only for SIMPLE_ACCOUNT. It stores the account under the given user id and token. When
+     * the account is not stored, because the call returns false or throws a SecurityException, the
+     * simple-account fail message is shown before closing. The activity is finished without any
+     * result code.
      */
     private void addSimpleAccountByAccountManager(final String userId, final String accessToken, final LangType langType) {
 
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
                 try {
-                    AccountHelper.addSimpleAccount(userId, accessToken);
+                    isSuccess = AccountHelper.addSimpleAccount(userId, accessToken);
                 } catch (SecurityException e) {
                     Activity activity = getActivity();
                     if (!ActivityUtils.activityNullOrFinishing(activity)) {
@@ -346,13 +352,17 @@
                             PaycoIdToast.makeText(activity, message, 1).show();
                         }
                     }
-                    // The exception is logged, and the dialog hide and finish below still run.
+                    // The exception is logged, and the flow continues below as a failed
+                    // registration.
                 }
 
                 ProgressDialogHelper.hideProcessingDialog();
 
                 Activity activity = getActivity();
                 if (!ActivityUtils.activityNullOrFinishing(activity)) {
+                    if (!isSuccess) {
+                        displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
+                    }
                     activity.finish();
                 }
             }
